The songs database only handles a version change in one direction. When the stored database version is higher than the one this build expects, the app cannot open its database at all. That happens when an older build is installed over a newer one, or a newer build is rolled back. An upgrade already discards the songs and starts fresh. A downgrade should follow the same policy: drop the table, recreate it empty and clear the stored upload status, so the app keeps working instead of failing every time it opens the database.

Today the helper overrides `onCreate` and `onUpgrade` and nothing else. `onUpgrade` runs `SQL_DELETE_SONGS_TABLE`, then `onCreate(db)`, then `clearUploadingProcess()` on the shared preferences manager. The comments already state the policy plainly: discard the data and start over. So the class has a clear stance on schema changes, but only when `newVersion` is greater than the stored version.

The gap is the opposite direction. `SQLiteOpenHelper` calls `onDowngrade` when the file on disk carries a version above `DATABASE_VERSION`, and the framework's default for that hook throws an `SQLiteException` saying it can't downgrade. Take a device whose database was written at version 4 by some later build, with this build expecting 3. Every call to get the database fails, and nothing in this class catches it. The app holds a single shared `DbManager` in `MediaSyncLiteApplication`, so that failure probably reaches every screen that touches songs.

After the change, the same device gets a call to the new `onDowngrade` with oldVersion 4 and newVersion 3. It drops `songs`, recreates it with the version-3 create statement, clears the upload status, and the helper then records version 3. An upgrade from 2 to 3 behaves exactly as it does now: the same three steps run in the same order.

The simplest fix would be to call `onUpgrade` from `onDowngrade`. That reads oddly, though, and ties the downgrade path to whatever an upgrade might later learn to do, such as a real column migration. A migration written for 2→3 would be wrong for 4→3. So I move the three steps into one private method that both hooks call. The discard policy then lives in one place, and `onUpgrade` stays free to grow real migrations later without changing the downgrade behaviour.

I also considered making the downgrade smarter, for example keeping rows when the newer schema is a superset. This build cannot know what a future schema looks like, so anything beyond a reset would be guesswork. A clean reset matches the stance the class already takes.

The order inside the shared method matters, and I keep it as it is. The table is recreated before the preference is cleared, as the existing comment explains, so the upload status never outlives the rows it refers to. The framework runs both `onUpgrade` and `onDowngrade` inside a transaction. If the drop or create fails, the version is not bumped and the next open retries. Clearing preferences happens outside that transaction, which is the same exposure the upgrade path already has.

Beyond the method bodies, the file's header comment says that "any version change loses all song rows", but today a downgrade does not reach the reset at all. I reword it so it says that upgrades and downgrades both reset. The comment above `DATABASE_VERSION` only talks about incrementing. I add a note that running an older build against a newer database now wipes the songs instead of failing, so whoever bumps the version knows a rollback costs data. `DATABASE_VERSION`, `DATABASE_NAME` and the constructor stay untouched, so `new DbManager(context)` in the application class works as before.

A test should open a database written at `DATABASE_VERSION + 1` containing a song row and a set upload status, then open it with this helper. It should assert that the open succeeds, that `songs` exists and is empty, that the stored version equals `DATABASE_VERSION`, and that the upload status has been cleared. A second case should confirm that an upgrade from a lower version still leaves an empty table and cleared status. A third should confirm that a fresh install only runs the create statement.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and owns the schema of its single songs
  * table. The schema is built by joining the column names from MediaSyncLiteContract with type and
- * modifier fragments. onCreate runs the create statement on a new database. onUpgrade drops the
- * table, recreates it and resets the stored upload status, so any version change loses all song
- * rows.
+ * modifier fragments. onCreate runs the create statement on a new database. onUpgrade and
+ * onDowngrade both drop the table, recreate it and reset the stored upload status, so any version
+ * change, in either direction, loses all song rows instead of leaving the database unopenable.
  */
 package com.galtario.mediasynclite.db;
 
@@ -15,6 +15,8 @@
 
 public class DbManager extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
+    // Running an older build against a database written with a higher version is handled by
+    // onDowngrade, which wipes the songs table rather than failing to open the database.
     public static final int DATABASE_VERSION = 3;
     public static final  String DATABASE_NAME = "mediasynclite.sqlite";
 
@@ -59,6 +61,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The upgrade policy is to simply discard the data and start over
+        resetSongsTable(db);
+    }
+    /**
+     * Called when the database on disk was written by a newer build than this one. The newer
+     * schema is unknown here, so the same discard policy as for upgrades applies; without this
+     * override the framework would refuse to open the database at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSongsTable(db);
+    }
+
+    /**
+     * Discards every song row together with the upload status tied to them, leaving an empty songs
+     * table that matches the schema of DATABASE_VERSION.
+     */
+    private void resetSongsTable(SQLiteDatabase db) {
         db.execSQL(SQL_DELETE_SONGS_TABLE);
         // The table is recreated empty first, and then the upload status in shared preferences is
         // cleared so that it does not outlive the dropped rows.
